On the redeem-with-LeiDou screen, one tap on the pay button spends the points at once. The contact field only has to be non-empty, so a mis-tap or an outdated phone number goes straight into an order. Before anything is sent, please ask the user to confirm, repeating the course, its LeiDou cost, the balance as last loaded and the contact that will be submitted. Cancelling must leave the screen as it was and send nothing. The contact sent and remembered must be the one the user confirmed. Success and failure handling stay unchanged.

Today a tap on tvPay checks one thing about the input, that etAccount is not empty, and then goes to pay. That method checks that confirmOrderLocalData has arrived and, if it has, immediately calls brushCoursePay with the order id and whatever text the field holds. There is no moment between the tap and the request at which the user sees what is about to happen. Since the request spends points, a stray tap is costly, and I see nothing here that would let the user take it back.

The contact makes this worse. The comment beside the check admits that the format is not validated, so a half-typed number, or even a single space, passes. On success that same text is stored through setSavedPayOrderTelephone, so a mistake is also remembered for later. I don't want to add format rules: the field probably accepts either a phone number or a chat account, and a strict pattern would reject contacts that are accepted today. Letting the user read the value once more is the gentler remedy, and it catches a well-formed but outdated number, which no pattern could.

So I put a confirmation dialog between the two checks and the request. The order matters. The empty-contact toast still comes first, and the null check on confirmOrderLocalData still comes before the dialog. If the order data is missing, the tap only starts the fetch again, exactly as now, and no dialog opens with an unloaded balance. I keep pay as the entry point for the tap, have it end by calling confirmPay, and move the request itself into submitPay, which is reached only from the positive button.

For the dialog text I considered computing the cost again from the course price. That would put a second copy of the price formatting beside whatever fills the cost label, and the two could drift apart. Reading tvBrushName, tvBrushLeiDou and tvAllLeiDou instead guarantees that the dialog says what the screen says. If the cost label carries a word for a free course rather than a number, the dialog repeats that word without needing a branch. A label set to null text also reads back as empty rather than as the word null.

The contact is different, because it is input rather than a label. I read it once in pay and pass it as a final String through confirmPay to submitPay, which uses it both for brushCoursePay and for setSavedPayOrderTelephone. At present the field is read once for the request and again when the response arrives, so in principle the stored value could differ from the one that was sent. With a single captured value, what the user confirmed, what the server receives and what is saved are the same string.

Take a course label "Demo", a cost label "150.0", a balance label "500" and the contact "13800000000". Under the present lines, tapping tvPay sends the order id and "13800000000" straight away. Under the new lines the same tap opens a dialog titled 确认兑换 with four lines giving Demo, 150.0, 500 and 13800000000. Pressing 确认 sends exactly the same two arguments as before; pressing 取消 sends nothing and leaves the field as it was. With the contact " ", the present code sends the space, while the new code shows an empty-looking contact line, which gives the user a chance to notice.

The dialog does not judge the balance. If the cost label says 150.0 and the balance says 50, the user can still confirm, and the server's answer decides, with its message shown on refusal as today. I prefer that to a client-side block, because the balance here is only what the last fetch returned. If the user recharges and comes back, that number may well be behind, since I see nothing in these lines that refreshes it on return. The dialog repeats the same figure as the screen, and refreshing it is a separate matter.

The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. An anonymous listener matches the way the subscribers are already written. The negative button takes a null listener because dismissing is all it has to do, and closing the dialog with the back key has the same effect. Some comments must follow as well: the class summary states what paying needs, and the note in onNext says that pay needs the order id, which becomes true of submitPay.

Callers are not affected. BrushCoursDetailActivity launches the screen through start with its bean, and the generated binding calls onViewClicked; neither signature changes. On success the order of events also stays: the contact is saved, AddWechatActivity opens, the order id is posted and the screen finishes. The only thing a user notices is the extra step.

A test should pin down that tapping pay with loaded order data makes no brushCoursePay call until the positive button is pressed, and then makes exactly one with the displayed contact. It should check that cancelling makes none and keeps the typed text, that an empty contact still gives the toast without a dialog, and that missing order data triggers the fetch without a dialog. A last case should confirm that the saved contact equals the one submitted after a successful response.

@@ -1,13 +1,16 @@
 /*
  * Lets the user redeem a course with LeiDou points. `init` reads the course bean from the intent,
  * fills the screen with the course, its LeiDou cost and the saved phone, then fetches order data
- * that carries the user's LeiDou balance. Paying needs a non-empty contact and that fetched order
- * data. On success it stores the contact, opens `AddWechatActivity`, posts the order id under the
- * "BUY_BRUSH_SUCCESS" tag and closes.
+ * that carries the user's LeiDou balance. Paying needs a non-empty contact, that fetched order
+ * data and a yes in a dialog that repeats the course, cost, balance and contact. On success it
+ * stores the contact, opens `AddWechatActivity`, posts the order id under the "BUY_BRUSH_SUCCESS"
+ * tag and closes.
  */
 package com.rentarex.www.gre.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,8 +142,8 @@
                 .subscribe(new ProgressDialogSubcriber<ConfirmOrderData>(this) {
                     @Override
                     public void onNext(ConfirmOrderData confirmOrderLocalDatarequest) {
-                        // Kept for `pay`, which needs its id, and for the recharge screen, which
-                        // gets the balance.
+                        // Kept for `submitPay`, which needs its id, and for the recharge screen,
+                        // which gets the balance. `confirmPay` repeats the balance label set here.
                         confirmOrderLocalData = confirmOrderLocalDatarequest;
                         allLeiDou = confirmOrderLocalDatarequest.getLeiDou();
                         tvAllLeiDou.setText(confirmOrderLocalDatarequest.getLeiDou());
@@ -165,7 +168,8 @@
                 ChargeLeiDouActivity.start(this, allLeiDou);
                 break;
             case R.id.tvPay:
-                // Only emptiness is checked; the contact's format is not validated here.
+                // Only emptiness is checked; the contact's format is not validated here. The user
+                // reads the contact once more in the dialog that `pay` leads to.
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     LGWToastUtils.showShort("请先填写联系方式哦");
                 } else {
@@ -183,14 +187,44 @@
             initdata();
             return;
         }
-        HttpUtils.getRestApi().brushCoursePay(confirmOrderLocalData.getId(), etAccount.getText().toString())
+        confirmPay(etAccount.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be redeemed and with which contact. Only the positive button sends
+     * the order; cancelling leaves the screen as it was.
+     */
+    private void confirmPay(final String contact) {
+        // The texts come from the labels, so the dialog always agrees with the screen behind it.
+        String message = "课程：" + tvBrushName.getText()
+                + "\n所需雷豆：" + tvBrushLeiDou.getText()
+                + "\n当前雷豆：" + tvAllLeiDou.getText()
+                + "\n联系方式：" + contact;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order with the contact the user confirmed; the same value is saved on success.
+     */
+    private void submitPay(final String contact) {
+        HttpUtils.getRestApi().brushCoursePay(confirmOrderLocalData.getId(), contact)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ProgressDialogSubcriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean confirmOrderLocalDatarequest) {
                         if (confirmOrderLocalDatarequest.success()) {
                             // Saved so the contact can be reused by later orders.
-                            SharedPreferencesUtils.setSavedPayOrderTelephone(etAccount.getText().toString());
+                            SharedPreferencesUtils.setSavedPayOrderTelephone(contact);
                             AddWechatActivity.show(PreOrderBrushActivity.this, 1);
                             // Listeners receive the order id under this tag, and then `finish`
                             // closes the screen.
